Picking an entry in the dictionary list does not settle cleanly. The chosen item goes out still carrying the tick state the screen opened with, so a newly picked entry says it is not chosen, and the old entry stays ticked while the screen closes. A second quick tap can also send a second, different choice.

One visit should deliver at most one choice: the first tap counts, and taps once the screen is closing are ignored. The tick should move to the tapped entry, and the delivered item should be marked as chosen, for subclasses too.

The tick is decided once, in onCreate, where every item gets isChoice from item.equals(selected). After that nothing in the click path touches the flag. The listener takes dataList.get(position), hands it to onChoice and calls finish(). So the flag on each item describes the selection the caller passed in, not the one the user has just made, and that same item object is what onChoice puts under "result".

Take a list of A, B and C with A as the current selection. On opening, A has isChoice true and the other two have false. The user taps B. Today the broadcast carries B with isChoice false, while A keeps true for as long as the screen is still drawn. Tapping A again is the only case where the delivered item says it is chosen. With the new lines the tap on B first sets A to false and B to true, and B then goes out with true.

The second weakness is in the same listener. finish() only asks for the activity to be closed; it returns straight away, and the window can still handle a touch that is already on its way. If the user hits B and then C in quick succession, both clicks can run the listener, giving one broadcast for B and another for C. A receiver that simply takes the latest ends up with C, and one that unregisters after the first keeps B. Nothing in the present listener prevents that. Under the new lines the click on C finds isFinishing() true and returns before anything is marked or sent.

I considered a boolean field for the guard, but isFinishing() already holds the answer and covers slightly more: if the user presses back and a tap lands while the screen is closing, that tap is dropped as well, which is right because the user has left without choosing. All of this runs on the main thread, and onChoice and finish() follow each other in one call, so there is no gap between two clicks in which the check could be wrong. It does assume that BaseActivity does not replace finish() with something that skips the platform's own, which is probably true but worth a glance.

For moving the tick I compare by identity rather than reusing equals. The opening pass has to use equals, because the selection arrives as a separate object and only its index can match. On a tap I hold the very object from the list, and two entries that happen to share an index would both be ticked if I used equals. Identity ticks the row that was tapped. The adapter has to be kept in a field so that it can be told to redraw; at present it is created inline and handed to the list view.

The guard and the tick belong before onChoice, not inside it. MyInfoBloodTypeActivity, MyInfoMarriageConditionActivity and MyInfoSexActivity override onChoice, so anything placed in the base version would probably be lost to them. Keeping onChoice's signature and calling it from one private method means those classes still compile and receive the same item as before, now with its flag set and at most once per visit. The order of delivering first and closing second is kept.

The visible difference for receivers is that isChoice on the delivered item is now always true. The family screens that start this activity probably read only the item's name or index, but it should be checked that none of them relies on the flag being false. The action, the "result" key and the item type do not change. If a subclass returns a list it shares with other code, the flags in that list now follow the tap, which is more accurate than leaving the opening state behind.

A test should open the screen with A selected, tap B, and assert one broadcast whose item equals B and has isChoice true, with A's flag false in dataList. A second case should click B and then C without letting the activity close, and expect only B. A third should tap the already selected A and see it delivered, still marked. Opening with no "result" extra and then tapping should leave exactly one item ticked.

@@ -24,11 +24,14 @@
 
 /**
  * 从字典列表中选一项："title" 标题，"data" 可选项，"result" 当前选中项；
- * 点选后以 "action" 广播选中项（"result"）并关闭。
+ * 点选后以 "action" 广播选中项（"result"，其 isChoice 为 true）并关闭；
+ * 只认第一次点选，关闭过程中的点击不再处理。
  */
 public class DicActivity extends BaseActivity {
     ListView listView;
     ArrayList<ChoiceItem> dataList;
+    // Kept so the rows can be redrawn when a tap moves the tick.
+    private DicAdapter dicAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,19 +46,17 @@
         ChoiceItem selected = getSelected();
         for (ChoiceItem item : dataList) {
             // Every item's flag is rewritten, so a stale isChoice in the passed data is cleared.
-            // With no "result" extra, nothing is ticked.
+            // With no "result" extra, nothing is ticked. A tap moves the tick later on.
             item.isChoice = item.equals(selected);
         }
         // findView must run before the adapter is set, because findView assigns listView.
         findView();
-        listView.setAdapter(new DicAdapter());
+        dicAdapter = new DicAdapter();
+        listView.setAdapter(dicAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The choice is broadcast before finish, so the result is sent out before the
-                // screen closes.
-                onChoice(dataList.get(position));
-                finish();
+                settleChoice(position);
             }
         });
     }
@@ -64,6 +65,34 @@
     public void findView() {
         setTitle(getTitleText(), true);
         listView = (ListView) findViewById(R.id.listView);
+    }
+
+    /**
+     * 点选一项：勾移到该项，交给 onChoice，然后关闭
+     */
+    private void settleChoice(int position) {
+        // finish returns before the window stops taking touches, so a quick second tap can still
+        // arrive here. Only the first one counts.
+        if (isFinishing()) {
+            return;
+        }
+        ChoiceItem chosen = dataList.get(position);
+        moveTick(chosen);
+        // The choice is delivered before finish, so the result is sent out before the
+        // screen closes.
+        onChoice(chosen);
+        finish();
+    }
+
+    /**
+     * 只给 chosen 打勾，其余取消
+     */
+    private void moveTick(ChoiceItem chosen) {
+        for (ChoiceItem item : dataList) {
+            // Compared by identity: equals goes by index and could tick a second row.
+            item.isChoice = item == chosen;
+        }
+        dicAdapter.notifyDataSetChanged();
     }
 
     protected String getTitleText() {
@@ -85,6 +114,7 @@
         // The action comes from the caller's "action" extra, so only receivers registered for that
         // action see the item under "result".
         Intent intent = new Intent(getIntent().getStringExtra("action"));
+        // The tick has already moved to this item, so receivers get it with isChoice true.
         intent.putExtra("result", item);
         sendBroadcast(intent);
     }
